When a Q&A setting or a service time is saved, the consultation settings screen only gets a raw response typed Any. It cannot tell which price, number, day count or time was accepted, and the reception-time and consultation-time saves look identical. Quick successive saves make this worse, because replies may arrive out of order. The screen should be able to observe the accepted Q&A and service-time values together, with the most recently issued successful save winning for each value. They should be current by the time the existing result fields fire. Those fields must keep delivering what they deliver today.

Every Q&A and service-time save follows one pattern: it awaits a repository call and drops whatever comes back into a LiveData typed Any. The submitted arguments are used to build the request and then forgotten. An observer of qaPriceSetting learns that some price save was answered, but nothing in the view model says which price it was, so the screen has to remember that itself or read the settings again.

The service times are one step worse. updReceptionTime and updConsultTime both write to receptionSetting, and the comment on that field admits that the value alone doesn't show which save answered. updateReceptionConsultTime picks between them by type, but that choice is not carried through to the result. An observer that wants to refresh the right row has only the raw response to go on.

Overlap makes remembering on the screen's side fragile. The three single-field Q&A updates run without the loading dialog, as their comment says, so nothing in them stops a user from starting a second save before the first is answered. Replies can then land in a different order from the requests, and a single remembered "last submitted price" in the activity would be matched to the wrong reply, or kept even though its own save failed.

Take two price saves, 20 and then 30, where the reply for 30 arrives first. Today qaPriceSetting fires twice with raw responses, and neither firing names a price. If I simply recorded the submitted value whenever a reply arrived, the record would read 30 and then fall back to 20, which is probably not what the server holds. So I need the order in which saves were issued as well as the values.

My plan is to number each save when its method is called, before the request starts, and to keep every accepted save under its number. savedValues is then rebuilt by laying the accepted saves over one another from the lowest number up. In the price example, the first reply leaves the record holding number 2 and qaPrice is 30. The second adds number 1 underneath, and the rebuilt qaPrice is still 30.

A simpler guard would be to remember the highest number seen and ignore any older reply. That is wrong here, because saves touch different values. If a price save is number 1 and a question-count save is number 2, and number 2 answers first, ignoring number 1 would lose a price that was accepted. Ordering has to apply per value, and merging whole saves in issue order gives me that without a counter for each field.

The combined questionQaSetting shows why the merge works on partial records. Suppose it is called with isOpenQa 1, qaNum 5, qaExpireDay 3 and qaPrice 40, and questionQaDaySetting follows with 7. Today qaSetting and qaDaySetting each receive a raw response. With the merge, savedValues ends up holding 1, 5, 7 and 40 once both are answered, whichever reply comes first, because the day save carries only its own value and leaves the others null.

I considered a LiveData that publishes only the latest save as an event. LiveData hands an observer that was inactive just the current value, so a price save and a day save both answered while the screen is in the background would leave only one of them to be seen. A cumulative record has no such gap: the last value contains everything accepted so far. Splitting receptionSetting in two would identify the save but would still not say what was stored, and it would disturb existing observers.

Reading the settings back after each save is the other obvious route. It would cost another request per save, and it would bring its own ordering question between the read and any save still in flight. The submitted values are already in hand at the moment the reply arrives, so using them is cheaper and needs nothing from the server that isn't there today.

ConsultSettingsActivity is built on this view model, so the existing fields have to behave as they do now. Each save still publishes the same response to the same field, with the same repository arguments. I do choose the order inside onRequest on purpose: the record is updated first and the raw field is set second. An observer of qaNumSetting or receptionSetting can therefore read savedValues immediately and find its save already merged in.

Failure needs no extra branch. Recording happens after await returns, so if await throws, neither the record nor the raw field is touched, and the number taken for that save simply never appears among the accepted ones. A gap in the numbering is harmless because only the relative order matters. If rxHttpRequest ever ran the same block again, the second pass would overwrite the entry under the same number, since the number is taken outside the block.

There are limits I accept. Issue order is my best evidence of what the server ends up holding; if it processes two overlapping requests the other way round, the record is wrong, and only a read could settle that. The record also ignores doctor_uid, on the assumption that one view model serves one doctor, which is probably how the screen uses it but is worth checking. Accepted saves are kept for the life of the view model, which is a handful of small objects.

Threading stays as it is. The raw fields are already set through value, which requires the main thread, and the record is touched in the same block, so the sorted map and counter need no locking. Null in the record means that no accepted save has carried that value; it does not mean the setting is empty on the server. savedValues itself stays unset until the first success, so a screen must keep using its initial reads for the starting state. The time strings are stored exactly as they were passed in.

The merge deserves direct tests, since it is plain Kotlin: a later record replaces only the values it carries, and an empty one changes nothing. At the view model level I would pin the reversed price replies ending on 30, a price and a count save answered in reverse with both kept, and a failed save leaving the record alone. One more case should call updateReceptionConsultTime with type 1 and type 2 and check that receptionTime and consultTime fill separately while receptionSetting fires for both.

@@ -1,7 +1,9 @@
 /*
  * Drives a consultation-settings screen: each public method starts one request through
  * rxHttpRequest, awaits the matching serviceStRepository call inside onRequest and stores the
- * result in a LiveData field the UI observes. These fields are the only shared state; reads fill
+ * result in a LiveData field the UI observes. Q&A and service-time saves also record the values
+ * they submitted, which savedValues publishes merged in the order the saves were issued. Apart
+ * from that record, these fields are the only shared state; reads fill
  * typed fields (BAQuiz, the video schedule list, ReceptionTime), while saves fill fields typed
  * Any. Calls need no particular order, but updReceptionTime and updConsultTime both publish to
  * receptionSetting, so a later response overwrites an earlier one. Most calls request a loading
@@ -51,6 +53,19 @@
      * answered; whichever response arrives last wins.
      */
     var receptionSetting: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The Q&A and service-time values accepted through this ViewModel, so observers can show them
+     * without reading the settings again. Unset until the first such save succeeds; a value that
+     * no accepted save has carried is null. When a Q&A save field or receptionSetting fires, the
+     * save behind it is already merged in here.
+     */
+    val savedValues: MutableLiveData<SavedConsultValues> = MutableLiveData()
+    /**
+     * Accepted saves by issue number; savedValues is rebuilt from all of them, lowest number first.
+     */
+    private val confirmedSaves = sortedMapOf<Int, SavedConsultValues>()
+    private var saveOrder = 0
+
     fun getQuestionQaSetting(
         doctor_uid: Int
     ) {
@@ -70,13 +85,26 @@
     fun questionQaSetting(
         doctor_uid: Int, isOpenQa: Int, qaNum: Int, qaExpireDay: Int, qaPrice: Int
     ) {
+        val order = nextSaveOrder()
         rxHttpRequest {
             // Sends all four Q&A values in one request; the three methods below each change just
             // one of them.
             onRequest = {
-                qaSetting.value = serviceStRepository.questionQaSetting(
+                val response = serviceStRepository.questionQaSetting(
                     doctor_uid, isOpenQa, qaNum, qaExpireDay, qaPrice
                 ).await()
+                // Every save records its values before publishing the response, so an observer of
+                // the response can already read them from savedValues.
+                recordSaved(
+                    order,
+                    SavedConsultValues(
+                        isOpenQa = isOpenQa,
+                        qaNum = qaNum,
+                        qaExpireDay = qaExpireDay,
+                        qaPrice = qaPrice
+                    )
+                )
+                qaSetting.value = response
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
@@ -85,15 +113,18 @@
     fun questionQaPriceSettin(
         doctor_uid: Int, qaPrice: Int
     ) {
+        val order = nextSaveOrder()
         // No loadingType is set here or in the next two Q&A updates, so these run without the
         // loading dialog the other calls request.
         rxHttpRequest {
             // None of the Q&A methods set a requestCode, unlike every call from
             // updDoctorSettingTxtConsul onward.
             onRequest = {
-                qaPriceSetting.value = serviceStRepository.questionQaPriceSettin(
+                val response = serviceStRepository.questionQaPriceSettin(
                     doctor_uid, qaPrice
                 ).await()
+                recordSaved(order, SavedConsultValues(qaPrice = qaPrice))
+                qaPriceSetting.value = response
             }
         }
     }
@@ -101,11 +132,14 @@
     fun questionQaNumSetting(
         doctor_uid: Int, qaNum: Int
     ) {
-        rxHttpRequest {
-            onRequest = {
-                qaNumSetting.value = serviceStRepository.questionQaNumSetting(
+        val order = nextSaveOrder()
+        rxHttpRequest {
+            onRequest = {
+                val response = serviceStRepository.questionQaNumSetting(
                     doctor_uid, qaNum
                 ).await()
+                recordSaved(order, SavedConsultValues(qaNum = qaNum))
+                qaNumSetting.value = response
             }
         }
     }
@@ -113,11 +147,14 @@
     fun questionQaDaySetting(
         doctor_uid: Int, qaExpireDay: Int
     ) {
-        rxHttpRequest {
-            onRequest = {
-                qaDaySetting.value = serviceStRepository.questionQaDaySetting(
+        val order = nextSaveOrder()
+        rxHttpRequest {
+            onRequest = {
+                val response = serviceStRepository.questionQaDaySetting(
                     doctor_uid, qaExpireDay
                 ).await()
+                recordSaved(order, SavedConsultValues(qaExpireDay = qaExpireDay))
+                qaDaySetting.value = response
             }
         }
     }
@@ -236,11 +273,14 @@
      * @param time 上门服务时间：早9点-晚10点间 json字符串:{“start”:6,”end”:16}，表示早上6点到晚上16点。
      */
     fun updReceptionTime(time: String) {
+        val order = nextSaveOrder()
         rxHttpRequest {
             // time is passed through unchanged as a JSON string; nothing here checks that start
             // and end fall within the hours the doc describes.
             onRequest = {
-                receptionSetting.value = serviceStRepository.updReceptionTime(time).await()
+                val response = serviceStRepository.updReceptionTime(time).await()
+                recordSaved(order, SavedConsultValues(receptionTime = time))
+                receptionSetting.value = response
             }
             requestCode = ApiConstant.UPD_RECEPTION_TIME
             loadingType = LoadingType.LOADING_DIALOG
@@ -253,11 +293,14 @@
      * @param time string	上门服务时间：早9点-晚10点间 json字符串:{"start":6,"end":16}，表示早上6点到晚上16点。
      */
     fun updConsultTime(time: String) {
-        rxHttpRequest {
-            // Same body as updReceptionTime apart from the repository call and request code, and
-            // it writes the same receptionSetting field.
-            onRequest = {
-                receptionSetting.value = serviceStRepository.updConsultTime(time).await()
+        val order = nextSaveOrder()
+        rxHttpRequest {
+            // Same body as updReceptionTime apart from the repository call, the request code and
+            // the value it records, and it writes the same receptionSetting field.
+            onRequest = {
+                val response = serviceStRepository.updConsultTime(time).await()
+                recordSaved(order, SavedConsultValues(consultTime = time))
+                receptionSetting.value = response
             }
             requestCode = ApiConstant.UPD_CONSULT_TIME
             loadingType = LoadingType.LOADING_DIALOG
@@ -266,4 +309,49 @@
 
     /** The settings screen's one call for both: type 1 saves the reception time, type 2 the consultation duration. */
     fun updateReceptionConsultTime(time: String, type: Int) = if (type == 1) updReceptionTime(time) else updConsultTime(time)
+
+    /**
+     * Numbers a save when it is issued; taken before the request starts, because replies may
+     * arrive in another order.
+     */
+    private fun nextSaveOrder(): Int {
+        saveOrder += 1
+        return saveOrder
+    }
+
+    /**
+     * Keeps an accepted save and republishes savedValues. Merging in issue order means a late
+     * reply to an older save can't replace a value that a newer save has already stored.
+     */
+    private fun recordSaved(order: Int, saved: SavedConsultValues) {
+        confirmedSaves[order] = saved
+        savedValues.value = confirmedSaves.values.fold(SavedConsultValues()) { merged, later ->
+            merged.overlaidWith(later)
+        }
+    }
 }
+
+/**
+ * Q&A and service-time values as they were submitted; null marks a value that wasn't part of the
+ * save. The two times are the JSON strings passed to the save methods.
+ */
+data class SavedConsultValues(
+    val isOpenQa: Int? = null,
+    val qaNum: Int? = null,
+    val qaExpireDay: Int? = null,
+    val qaPrice: Int? = null,
+    val receptionTime: String? = null,
+    val consultTime: String? = null
+) {
+    /**
+     * Takes every value that later carries and keeps the present one where it carries none.
+     */
+    fun overlaidWith(later: SavedConsultValues): SavedConsultValues = SavedConsultValues(
+        isOpenQa = later.isOpenQa ?: isOpenQa,
+        qaNum = later.qaNum ?: qaNum,
+        qaExpireDay = later.qaExpireDay ?: qaExpireDay,
+        qaPrice = later.qaPrice ?: qaPrice,
+        receptionTime = later.receptionTime ?: receptionTime,
+        consultTime = later.consultTime ?: consultTime
+    )
+}
